Every ad request is sent with one fixed network policy: a 10 second timeout, no retries and no backoff. A caller who needs a shorter wait for a latency-sensitive slot, or who wants a retry for a call that is safe to repeat, has no way to say so except by replacing the whole Volley retry policy by hand and restating the other values. Callers should be able to set the timeout, retry count and backoff for a single request, with sensible checks, while untouched requests behave exactly as they do now.

Today both constructors end by calling `initRetryPolicy()`, and that method installs `new DefaultRetryPolicy(10000, 0, 0.0F)`. The three numbers are bare literals, so every request built through this class waits 10000 ms for the server, is never retried, and the backoff multiplier is 0. Nothing in the class lets a caller change any of them.

A caller could still call Volley's public `setRetryPolicy` on the request, but that replaces the whole policy. To change only the timeout, the caller has to copy the retry count and multiplier from this class by hand, and those values live only as literals inside a private method. That is an awkward gap for a class whose job is to carry one kind of request. The network policy is part of how an ad call behaves, so it belongs with the request rather than being rebuilt at each call site.

I want the three values to be real per-request state with the current numbers as defaults. I will add public constants `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`, and three instance fields initialised from them. `initRetryPolicy()` then builds the `DefaultRetryPolicy` from the fields. Field initialisers run right after the `super(...)` call and before the rest of a constructor body, so when either constructor reaches `initRetryPolicy()` the fields already hold the defaults. A request nobody configures still gets `DefaultRetryPolicy(10000, 0, 0.0F)`, the same as now.

To change a value, I will add `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, each with a getter. Each setter stores its value and calls `initRetryPolicy()` again, so the installed policy always matches the fields. I considered a single setter that takes all three values. Separate setters fit better with the existing `setUseAltHost`/`isUseAltHost` pair, and they let a caller change one knob and leave the others at their defaults, which is exactly what raw `setRetryPolicy` cannot do.

The setters return `void` like `setUseAltHost`, not the request. A builder-style return would be the only one of its kind in the class and would read oddly next to the existing setter.

Validation matters here because `DefaultRetryPolicy` does not check its inputs. A timeout of zero would switch the HTTP stack's timeout off so an attempt could wait forever, and a negative one would hand the HTTP stack a timeout it rejects. A negative retry count behaves the same as zero, which hides a mistake. A negative multiplier would shrink the timeout on each retry. `setTimeoutMs` therefore rejects values of zero or less, `setMaxRetries` rejects negative values, and `setBackoffMultiplier` rejects negative values and NaN. Each throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the request is built and not later as a confusing network error. I am adding the NaN check because `value < 0` is false for NaN and would otherwise let it through.

For the common case I also want one-call construction. `createWithAltHost(url, body, ok, error)` already exists as the factory for the alternate host. I will add a second `createWithAltHost` that also takes `timeoutMs` and `maxRetries`, plus a matching `create(url, body, timeoutMs, maxRetries, ok, error)` for the normal host. Both build through the existing paths and then call the new setters. The alt-host overload delegates to the existing four-argument factory, so it still sets `useAltHost` the same way. Both use the POST-style constructor, the same one the current factory uses. The backoff stays a setter-only option because it only matters once retries are on, and putting it in every factory signature would make the argument lists long for little gain.

Setters have to be used before the request goes to the queue. Volley reads the retry policy when it dispatches the request, so a change made after queuing may or may not take effect for the attempt already running. I will say this in a short comment above the setters rather than try to guard it. The class does not know when it has been queued, and adding that tracking would be a separate concern.

Retries deserve care for this kind of call. These are POST bodies to an ad endpoint, and a retried request after a timeout may reach the server twice. That is why the default stays at zero retries, and why turning retries on is an explicit per-request choice and not a new global value. Nothing about the ad protocol, the request body or the success check in `deliverResponse` changes. The policy only governs how long the transport waits and how often it tries again.

Here is a concrete example. Under the current lines, `new AdRequest(url, body, ok, error)` followed by a wish for a 3 second timeout is not possible without rebuilding the policy. The request waits up to 10000 ms and gives up after one attempt. Under the new lines, `AdRequest.create(url, body, 3000, 0, ok, error)` installs `DefaultRetryPolicy(3000, 0, 0.0F)`, so the caller waits at most 3000 ms and still gets a single attempt.

A second example uses retries. I call `AdRequest.createWithAltHost(url, body, 3000, 2, ok, error)` and then `setBackoffMultiplier(1.0F)`. The result is an alt-host request whose policy is `DefaultRetryPolicy(3000, 2, 1.0F)`. Volley's default policy grows the current timeout by itself times the multiplier on each retry, so the attempts wait about 3000, 6000 and 12000 ms before the error callback runs. Calling `setTimeoutMs(0)` instead throws `IllegalArgumentException` straight away.

Nothing else in the class needs to change. `getRequestUrl`, response parsing and error delivery do not look at the timeout. The debug slow-response check in `deliverResponse` compares a server-reported cost to 500 and is unrelated to the client timeout, so I leave it alone. The existing four-argument `createWithAltHost` keeps its signature and behaviour, so current callers still compile and get the same request.

A test should pin down four things. A freshly built request, from either constructor, reports 10000, 0 and 0.0F from the getters, and its retry policy reports a current timeout of 10000 and a retry count of 0. Each setter changes only its own value and leaves the others at their previous values. The factories set `isUseAltHost()` correctly, `true` for the alt overload and `false` for `create`, and pass the timeout and retries through. Zero or negative timeouts, negative retries, and negative or NaN multipliers are rejected with `IllegalArgumentException`, and the previous values stay untouched after a rejected call.

@@ -21,6 +21,14 @@
 
     public static final int STATE_OK = 1;
 
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdRequest(int method, String url, JSONObject body, ApiCallbacks.SuccessCallback<JSONObject> ok, ApiCallbacks.ErrorCallback error) {
         super(method, url, body, ok, error);
         this.url = url;
@@ -58,7 +66,7 @@
 
 
     private void initRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     public static AdRequest createWithAltHost(String url, JSONObject body, ApiCallbacks.SuccessCallback<JSONObject> ok, ApiCallbacks.ErrorCallback error) {
@@ -67,12 +75,66 @@
         return request;
     }
 
+    public static AdRequest createWithAltHost(String url, JSONObject body, int timeoutMs, int maxRetries,
+                                              ApiCallbacks.SuccessCallback<JSONObject> ok, ApiCallbacks.ErrorCallback error) {
+        AdRequest request = createWithAltHost(url, body, ok, error);
+        request.setTimeoutMs(timeoutMs);
+        request.setMaxRetries(maxRetries);
+        return request;
+    }
+
+    public static AdRequest create(String url, JSONObject body, int timeoutMs, int maxRetries,
+                                   ApiCallbacks.SuccessCallback<JSONObject> ok, ApiCallbacks.ErrorCallback error) {
+        AdRequest request = new AdRequest(url, body, ok, error);
+        request.setTimeoutMs(timeoutMs);
+        request.setMaxRetries(maxRetries);
+        return request;
+    }
+
     public void setUseAltHost(boolean useAltHost) {
         this.useAltHost = useAltHost;
     }
 
     public boolean isUseAltHost() {
         return useAltHost;
+    }
+
+    // The network policy is read when the request is dispatched, so these
+    // setters must be called before the request is added to the queue.
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        initRetryPolicy();
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        initRetryPolicy();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        initRetryPolicy();
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
